When the sound flag in Config is on, partial image draws take the clip-based route, and that route drops the transform argument. Any caller that asks for a mirrored or rotated region gets it drawn plain, while the same call with the flag off is flipped or rotated correctly. So a sprite sheet can only be mirrored on one of the two routes. The clip route should honour all eight standard sprite transforms, with the anchor measured against the transformed size as Graphics.drawRegion does. Untransformed draws should behave exactly as they do now.

Today drawRegion picks one of two routes from Config.getInstance().soundEnabled. With the flag off it forwards everything to Graphics.drawRegion, transform included. With the flag on it calls drawAnchored, whose parameter list has no transform at all. The comment above that branch admits the region is drawn without any transform. The two routes therefore give different pictures for any transform other than TRANS_NONE. A mirrored character sprite faces the wrong way, and a rotated arrow points the wrong way, depending only on a configuration flag.

The clip technique can't express a transform. It works by clipping to the destination rectangle and drawing the whole source image offset so the wanted cell falls inside the clip. Translation is all it can do. Flipping or rotating means the pixels have to be rearranged, and the only way to do that without Graphics.drawRegion is to build a new image holding the rearranged region.

MIDP 2.0 gives everything needed on Image: getRGB reads a rectangle of ARGB pixels into an int array, and createRGBImage builds an image from such an array, with alpha kept when processAlpha is true. Both are on the Image class this file already imports. Sprite, already imported, supplies the transform constants. I'll add one private helper that copies the requested region out with getRGB, writes each pixel to its transformed position in a second array, and returns createRGBImage of the result. drawRegion then hands that small image to the existing drawAnchored with a source offset of (0,0) and the transformed width and height. drawAnchored itself stays untouched, with its anchor switch and clip save and restore.

The mapping has to follow the MIDP definitions, where rotations are clockwise and the mirror variants reflect about the vertical axis before rotating. For a source pixel (x,y) in a region of w by h, the destination positions are these. TRANS_MIRROR gives (w-1-x, y), TRANS_ROT180 gives (w-1-x, h-1-y), and TRANS_MIRROR_ROT180 gives (x, h-1-y). TRANS_ROT90 gives (h-1-y, x), TRANS_ROT270 gives (y, w-1-x), TRANS_MIRROR_ROT90 gives (h-1-y, w-1-x), and TRANS_MIRROR_ROT270 gives (y, x). The last four swap the output dimensions, so the output is h wide and w tall. For TRANS_ROT90, the source's top-left pixel (0,0) lands at (h-1,0), the top-right of the output, which is what a clockwise quarter turn should do.

The anchor has to be applied to the transformed size. Graphics.drawRegion positions the transformed region by its anchor, so a 40 by 20 cell rotated a quarter turn is placed as a 20 by 40 box. Passing the output width and height into drawAnchored gets this for free, because its switch already subtracts width/2, width, height/2 or height from the reference point.

An example with values. Take a 40 by 20 region at source (16,0), TRANS_MIRROR, anchor HCENTER|BOTTOM, reference (100,100). Today the clip becomes (80,80,40,20) and the full image is drawn at (64,80), so source column 16 lands on screen column 80, unmirrored. With the new code the clip is still (80,80,40,20). The drawn image is a 40 by 20 mirrored copy placed at (80,80), so source column 16 now lands on screen column 119 and source column 55 on screen column 80. The same region with TRANS_ROT90 produces a 20 by 40 image, and the anchor moves the box to (90,60), so the clip is (90,60,20,40). Graphics.drawRegion would put the rotated region there too.

TRANS_NONE must stay exactly as it is. As far as I can tell every current caller passes 0 as the transform, which is TRANS_NONE, whether from the animation code, the score digits or the stage gates. Copying pixels for those calls would waste memory and time every frame for no visible difference. So drawRegion checks for TRANS_NONE first and calls drawAnchored with the original source, exactly as now. Only a real transform takes the copying route.

Degenerate sizes need a guard. With a zero or negative width or height, the current clip route just draws nothing. createRGBImage would throw on a zero width, though. So the transformed route only runs when width and height are both positive, and otherwise falls back to the old call, which keeps the old result. For a transform value outside the eight constants, the helper's default case copies the pixels straight through, so the region is drawn untransformed, as today. I don't want a new exception on this route when nothing asked for one. A region reaching past the image edge would now make getRGB throw IllegalArgumentException. That matches what Graphics.drawRegion does on the other route, and a correct caller never passes such a region.

Other approaches come to mind, but none fits. Calling Graphics.drawRegion from the clip route would defeat the reason the route exists. Wrapping the region in a Sprite with setTransform would need a Sprite per call and the frame bookkeeping to select the cell. It also anchors through its own reference pixel, which doesn't line up with the Graphics anchor constants that drawAnchored already understands. The pixel copy is local and easy to check.

Cost is the main drawback. Each transformed draw allocates two int arrays of width times height and one image. For the small cells in this game that is modest. Still, it means transformed draws on this route cost more than plain ones, which I'll mention in the comment on drawRegion. Caching transformed cells could come later if a caller needs it, but nothing asks for that now.

The class header comment says partial draws on the flag-on route draw the full image shifted into the clip. That stays true for plain draws but not for transformed ones, so I'll extend it to describe the transformed case. The comment in drawRegion claiming the transform is not passed on becomes false and has to be rewritten. Both public signatures stay the same, so every existing caller compiles and gets the same pixels it gets today.

A test should pin each of the eight transforms on a small asymmetric region, say 3 by 2 with distinct colours. It should compare the pixels read back from the target with what Graphics.drawRegion produces for the same arguments with the flag off. It should also check one rotated draw with a non-top-left anchor, to confirm the box is placed by its swapped size. One TRANS_NONE draw should be checked too, to confirm it still matches the old output exactly.

@@ -3,8 +3,10 @@
  * routes based on Config.getInstance().soundEnabled. When that flag is true, partial draws go
  * through drawAnchored, which turns the anchor into a top-left corner, clips to the destination
  * rectangle, draws the full image shifted so the wanted part lands inside the clip, and then
- * restores the previous clip. When the flag is false, both public methods call
- * Graphics.drawRegion.
+ * restores the previous clip. A region with a transform other than TRANS_NONE is first copied
+ * into a new image with its pixels mirrored or rotated, and that image is then drawn the same way,
+ * with the anchor applied to the transformed width and height. When the flag is false, both public
+ * methods call Graphics.drawRegion.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -102,15 +104,102 @@
 		// reset clip
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
+	// 旋转90度或270度时宽高互换
+	private static boolean swapsAxes(int transform)
+	{
+		return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+				|| transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+	}
+	// 复制图片的一部分并按变换重新排列像素
+	private static Image transformRegion(Image src, int xSrc, int ySrc, int width, int height, int transform)
+	{
+		final int[] pixels = new int[width * height];
+		src.getRGB(pixels, 0, width, xSrc, ySrc, width, height);
+
+		final boolean swap = swapsAxes(transform);
+		final int outWidth = swap ? height : width;
+		final int outHeight = swap ? width : height;
+		final int[] out = new int[width * height];
+
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				int dx;
+				int dy;
+				switch (transform)
+				{
+					case Sprite.TRANS_MIRROR:
+					{
+						dx = width - 1 - x;
+						dy = y;
+						break;
+					}
+					case Sprite.TRANS_ROT180:
+					{
+						dx = width - 1 - x;
+						dy = height - 1 - y;
+						break;
+					}
+					case Sprite.TRANS_MIRROR_ROT180:
+					{
+						dx = x;
+						dy = height - 1 - y;
+						break;
+					}
+					case Sprite.TRANS_ROT90:
+					{
+						dx = height - 1 - y;
+						dy = x;
+						break;
+					}
+					case Sprite.TRANS_ROT270:
+					{
+						dx = y;
+						dy = width - 1 - x;
+						break;
+					}
+					case Sprite.TRANS_MIRROR_ROT90:
+					{
+						dx = height - 1 - y;
+						dy = width - 1 - x;
+						break;
+					}
+					case Sprite.TRANS_MIRROR_ROT270:
+					{
+						dx = y;
+						dy = x;
+						break;
+					}
+					default:
+					{
+						dx = x;
+						dy = y;
+						break;
+					}
+				}
+				out[dy * outWidth + dx] = pixels[y * width + x];
+			}
+		}
+		return Image.createRGBImage(out, outWidth, outHeight, true);
+	}
 	public static void drawRegion(Graphics g, Image src, int xSrc, int ySrc,
 			int width, int height, int transform, int xRef, int yRef,
 			int anchor)
 	{
-		// On this path the transform argument is not passed on, so the region is drawn without any
-		// transform.
+		// On this path a transform other than TRANS_NONE copies the region into a new image each
+		// call, which costs more than an untransformed draw.
 		if (Config.getInstance().soundEnabled)
 		{
-			drawAnchored(g, src, xRef, yRef, width, height, xSrc, ySrc, anchor);
+			if (transform != Sprite.TRANS_NONE && width > 0 && height > 0)
+			{
+				final Image region = transformRegion(src, xSrc, ySrc, width, height, transform);
+				drawAnchored(g, region, xRef, yRef, region.getWidth(), region.getHeight(), 0, 0, anchor);
+			}
+			else
+			{
+				drawAnchored(g, src, xRef, yRef, width, height, xSrc, ySrc, anchor);
+			}
 		}
 		else
 		{
